The edit-address screen crashes when the "addressinfo" extra is not what it expects. Malformed JSON, a top-level value that is not an object, or an entry missing its name, phone or address key all throw while the view is being set up. On save, a response message that is not a string throws inside the success callback, so the progress dialog never closes. Network failures are shown to the user as the raw error's string form, which can be just an exception class name. Bad or partial data should be handled gracefully, and every failure should produce a readable message.

Today `onViewCreated` takes the extra at face value. It casts the result of `jsonParser.parse(addressInfo)` straight to `JsonObject`, then calls `get(...).getAsString()` for the name, mobile phone and address keys. The comments even admit both hazards. Input like `[]` fails the cast with a ClassCastException. Text that is not JSON makes the parser throw a JsonParseException. An object without, say, the address key makes `get` return null, so `getAsString` throws a NullPointerException. A key holding JSON null or a nested object also throws. Each of these crashes the screen before the user can do anything, because they happen during view setup.

I want the parse to fail softly. I will parse into a `JsonElement` inside a try that catches `JsonParseException`, and only adopt it as `addressJsonObject` when `isJsonObject()` holds. A bad extra then produces a toast saying the address could not be read and will be saved as a new one. The title stays "新增地址" and `addressJsonObject` stays null, so the save path builds a fresh object with an empty id. I considered keeping the screen in edit mode, but without a parsed object there is no id to send back. Calling it a new entry is the honest outcome, and the toast tells the user so. Silently dropping back to an empty form would hide the problem.

For the individual keys, I will add a small private helper that returns the property's text, or an empty string when the property is missing, JSON null, or not a primitive. Using `isJsonPrimitive()` covers the JSON null and non-primitive cases in one check, because JsonNull, arrays and objects all report false. The user then sees a blank field and the existing blank checks in `postAddressInfo` stop the save until it is filled. I would rather not reject the whole entry for one missing key, because the id and other hidden properties are still worth round-tripping. Example: an extra carrying the name and mobile phone keys but no address key currently throws a NullPointerException. With the change, the form opens with name and phone filled and the address empty, and the title is "修改地址".

In `onSuccess`, `(String)msg` assumes the message is a string. If the server sends a number or another structure, the cast throws before `dismiss()` and `cancel()` run, and the progress dialog stays on screen. I will use the message's `toString()` instead, and keep the "未知错误" fallback when that text is blank. One visible difference: a blank string message used to show an empty toast, and now it shows "未知错误". That seems strictly better, and no caller depends on it.

In `onError`, `error.toString()` goes straight into the toast. When the error has no message, a throwable's string form is probably just its class name, which means nothing to a user. When it has a message, that message is prefixed with the class name. I will show a fixed "地址提交失败" and append `getMessage()` after a full-width colon only when it is not blank. `NetroidError` is an exception type, so `getMessage()` is available without anything new. Example: a timeout error with no message currently shows something like a fully qualified class name, and afterwards shows just "地址提交失败". An error whose message is "Connection refused" shows "地址提交失败：Connection refused".

The new code needs `JsonElement` and `JsonParseException` from gson, which the file already uses. Three comments become false and must be rewritten: the one describing the extra's requirements and the cast comments in the parse block and in `onSuccess`. The comment above the error toast also changes meaning. Nothing about the request changes: the same action, owner phone and serialized `address` parameter are sent. The `addProperty` calls in `postAddressInfo` still overwrite name, phone and address on the parsed object.

There are a few edge cases. A blank extra is still skipped by `isNotBlankAndNull` before any parsing, exactly as now. A valid object with numeric values, such as a phone stored as a number, still reads correctly, because `getAsString` on a numeric primitive gives its digits. The new failure toast appears only when the extra is non-blank and unusable.

A test should cover several cases. Malformed text, a JSON array and a JSON string extra each should open the screen as a new entry with the warning toast. An object missing one key should open in edit mode with that field empty. A success response whose message is an integer should toast its digits and close the dialog. An error without a message should show the fixed notice alone.

@@ -18,7 +18,9 @@
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welmevel.assistant.R;
 import com.welmevel.assistant.common.fragment.BaseFragment;
@@ -97,21 +99,41 @@
         add_address_phone = (EditText)view.findViewById(R.id.add_address_phone);
         add_address_info = (EditText)view.findViewById(R.id.add_address_info);
         
-        // The extra must be a JSON object with the name, mobile phone and address keys; for a
-        // missing key get() returns null and getAsString throws.
+        // The extra should be a JSON object with the name, mobile phone and address keys. A
+        // missing or non-text key leaves its field empty; an extra that is not a JSON object is
+        // reported and the screen treats the entry as new.
         if(StringUtil.isNotBlankAndNull(addressInfo)) {
             JsonParser jsonParser = new JsonParser();
-            // The cast assumes the top-level JSON value is an object.
-            addressJsonObject = (JsonObject)jsonParser.parse(addressInfo);
-            if(addressJsonObject != null) {
+            JsonElement parsed = null;
+            try {
+                parsed = jsonParser.parse(addressInfo);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if(parsed != null && parsed.isJsonObject()) {
+                addressJsonObject = parsed.getAsJsonObject();
                 mTitleTextView.setText("修改地址");
-                add_address_name.setText(addressJsonObject.get(AddressBean.NAME).getAsString());
-                add_address_phone.setText(addressJsonObject.get(AddressBean.MOBILEPHONE).getAsString());
-                add_address_info.setText(addressJsonObject.get(AddressBean.ADDRESS).getAsString());
-            }
-        }
-    }
-    
+                add_address_name.setText(getStringField(addressJsonObject, AddressBean.NAME));
+                add_address_phone.setText(getStringField(addressJsonObject, AddressBean.MOBILEPHONE));
+                add_address_info.setText(getStringField(addressJsonObject, AddressBean.ADDRESS));
+            } else {
+                Toast.makeText(mActivity, "地址信息读取失败，将作为新地址保存",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    
+    
+    /**
+     * Reads a text property of the address entry; a missing, null or non-text value gives an
+     * empty string so the form opens with that field blank.
+     */
+    private static String getStringField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
     
     /**
      * Nothing is sent while any field is blank; otherwise the form values are merged into
@@ -183,9 +205,9 @@
             // Fallback text used when the response carries no message.
             String msgInfo = "未知错误";
             Object msg = RequestUtil.getResponseMessage(response);
-            if(msg != null) {
-                // The cast assumes the message is a String.
-                msgInfo = (String)msg;
+            // A message of any type is shown by its text; a blank one keeps the fallback.
+            if(msg != null && StringUtil.isNotBlankAndNull(msg.toString())) {
+                msgInfo = msg.toString();
             }
             // The toast shows the same way whatever the server says, and the screen stays open
             // after saving.
@@ -199,8 +221,13 @@
 
         @Override
         public void onError(NetroidError error) {
-            // The NetroidError's string form is shown to the user as-is.
-            String errorInfo = error.toString();
+            // The user sees a plain failure notice, followed by the error's detail when it has
+            // one, rather than the error's raw string form.
+            String errorInfo = "地址提交失败";
+            String detail = error.getMessage();
+            if(StringUtil.isNotBlankAndNull(detail)) {
+                errorInfo = errorInfo + "：" + detail;
+            }
             Toast.makeText(mActivity, errorInfo,Toast.LENGTH_LONG).show();
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
